The change password screen repeats itself. The success and failure callbacks each spell out the same snackbar call, both beacon calls repeat the same first argument, and the trimmed passwords are copied into mutable properties that only mirror the two inputs. The click handling also buries the submit steps in a nested listener object.

Please simplify this so that each of these things is stated once and the submit steps are easy to follow. The request body should always reflect what the inputs hold when it is built. Messages, colours, beacon values, JSON keys and the order of steps on submit must stay as they are.

The awkwardness starts with `oldPassword` and `newPassword`. They are `var` properties that begin as empty strings, and the click listener on `binding.button` overwrites them with the trimmed text of `firstInput` and `secondInput`. Their only job is to carry two values from the listener to `buildChangePasswordRequest()`, which takes no parameters. The inputs already hold that text, so the activity keeps a second copy that is correct only right after a tap.

That copy makes `buildChangePasswordRequest()` depend on an earlier step that its signature does not mention. Before the first tap it produces a body with two empty strings, whatever has been typed. After a success, `onLoad` clears both inputs, yet the properties still hold the values from the last tap. Nothing in the submit path goes wrong because of this, but a reader has to work out the ordering to be sure.

I turn both properties into read-only ones whose getters return the trimmed text of the matching input. The names stay, so the validation call and the request builder read as before, and there is no state left to keep in step. The alternative is to pass the two strings into `buildChangePasswordRequest()` as parameters. That function is public, though, and a changed signature would break any caller it has, so I keep it without parameters.

The getters do have a cost: the text is read once for `validatePasswords` and again for the body. Both reads happen inside the same click callback on the main thread, so the user cannot type between them. The values could differ only if `validatePasswords` itself changed the inputs and still returned true, which is very unlikely for a validation method, but it is worth a glance at the presenter.

There is one visible consequence for a direct caller of `buildChangePasswordRequest()`. It now gets the current contents of the inputs instead of the values from the last tap. Since `binding` is `lateinit`, calling it before the layout is inflated throws, where today it returns empty strings. The dashboard only starts this activity through an `Intent`, so it is not affected. I put the `binding` requirement in the comments on the properties.

As a concrete case, suppose the first input holds " abc1 " and the second holds "new2 " when the button is tapped. Today the listener stores "abc1" and "new2", validates them, and the body becomes {"oldpassword":"abc1","newpassword":"new2"}. With the getters, `validatePasswords` receives "abc1" and "new2" and the body is the same. If the function is called with that text typed but no tap made yet, today's body has two empty strings, while the new one has "abc1" and "new2".

Inside the builder, the `params` local exists only to be filled and returned. `JsonObject().apply { ... }` says the same thing without naming it three times more. The keys "oldpassword" and "newpassword" and the order in which they are added stay exactly as they are, because the server depends on the keys.

The listeners are wrapped in explicit `View.OnClickListener` objects, which Kotlin does not need here, since a lambda converts to that interface. I move the submit steps into a private function of their own, so `setupClickListeners` only shows which view triggers what. The sequence is kept: hide the keyboard, disable the button, read the inputs, validate, and send only if validation returns true. If validation returns false, the button stays disabled until something enables it again, as today. The presenter probably calls `onError` in that case, and `onError` does enable the button. I leave that contract alone. The listener on `scrollView` receives `scrollView` as its argument, so `it.hideKeyboard()` acts on the same view.

The snackbar call is the plainest duplication. `onLoad` and `onError` both pass `binding.scrollView`, `Snackbar.LENGTH_LONG` and a colour resolved through `ContextCompat.getColor(this, ...)`, and they differ only in the message and the colour resource. One private function taking those two values covers both. For example, `onError("Wrong password")` shows that text in `R.color.colorOnFailure` today, and it does so afterwards through the shared function. Success keeps its text "Password change successfully" and `R.color.colorOnSuccess`.

It is tempting to move the re-enabling of the button into that shared function too. I decide against it, because `onLoad` empties the inputs and records its beacon before the snackbar appears, and folding the button in could shift the order of those steps. The shared function therefore only shows the message, and each callback keeps its own work on the form.

Both beacon calls pass "hris" as the first argument and differ only in the second. A small private function that takes the second argument keeps "hris" in one place, so the opening and success beacons cannot drift apart. The values sent remain "hris" with "change-password-edit", and "hris" with "change-password-action". The opening beacon is still recorded after `setupClickListeners()` in `onCreate`, so `viewModel` is not looked up any earlier than it is now.

A test should pin down the parts that could slip unnoticed. With padded text in both inputs, a tap should pass trimmed values to validation and send a body with the same values under the two existing keys. A rejected pair should send nothing. After `onLoad` both inputs should be empty, and `buildChangePasswordRequest()` should then give two empty strings. After `onError` the inputs should keep their text, and the snackbar should show the given message in the failure colour.

@@ -37,8 +37,18 @@
     private lateinit var binding: ScrollFormBinding3
     private lateinit var materialDialog: MaterialDialog
 
-    private var newPassword = ""
-    private var oldPassword= ""
+    /**
+     * Trimmed text of the first input. Read from the view each time, so binding must be set.
+     */
+    private val oldPassword: String
+        get() = binding.firstInput.text.toString().trim()
+
+    /**
+     * Trimmed text of the second input. Read from the view each time, so binding must be set.
+     */
+    private val newPassword: String
+        get() = binding.secondInput.text.toString().trim()
+
     /**
      * Built during field initialisation, with this activity as the callback target.
      */
@@ -54,6 +64,13 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Records a beacon for this screen. Only the action differs between the calls.
+     */
+    private fun recordBeacon(action: String) {
+        viewModel.beacon("hris", action)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -66,32 +83,32 @@
         // Throws if the theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupClickListeners()
-        viewModel.beacon("hris","change-password-edit")
+        recordBeacon("change-password-edit")
     }
 
     fun buildChangePasswordRequest(): JsonObject {
-        val params = JsonObject()
-        params.addProperty("oldpassword", oldPassword)
-        params.addProperty("newpassword", newPassword)
-        return params
+        return JsonObject().apply {
+            addProperty("oldpassword", oldPassword)
+            addProperty("newpassword", newPassword)
+        }
     }
 
     fun setupClickListeners() {
-        binding.button.setOnClickListener(View.OnClickListener {
-            binding.scrollView.hideKeyboard()
-            // Disabled at once so repeated taps cannot send duplicate requests while one is
-            // pending.
-            binding.button.isEnabled = false
-            oldPassword = binding.firstInput.text.toString().trim()
-            newPassword = binding.secondInput.text.toString().trim()
-            if(presenter.validatePasswords(oldPassword,newPassword)){
-                presenter.changePassword(buildChangePasswordRequest())
-            }
-        })
+        binding.button.setOnClickListener { submitPasswordChange() }
+        binding.scrollView.setOnClickListener { it.hideKeyboard() }
+    }
 
-        binding.scrollView.setOnClickListener(View.OnClickListener {
-            binding.scrollView.hideKeyboard()
-        })
+    /**
+     * Validates the typed passwords and sends the request if the presenter accepts them.
+     */
+    private fun submitPasswordChange() {
+        binding.scrollView.hideKeyboard()
+        // Disabled at once so repeated taps cannot send duplicate requests while one is
+        // pending.
+        binding.button.isEnabled = false
+        if (presenter.validatePasswords(oldPassword, newPassword)) {
+            presenter.changePassword(buildChangePasswordRequest())
+        }
     }
 
     override fun onLoad() {
@@ -100,13 +117,8 @@
         // values.
         binding.firstInput.setText("")
         binding.secondInput.setText("")
-        viewModel.beacon("hris","change-password-action")
-        AppUtils.showSnackbar(
-            binding.scrollView,
-            "Password change successfully",
-            Snackbar.LENGTH_LONG,
-            ContextCompat.getColor(this, R.color.colorOnSuccess)
-        )
+        recordBeacon("change-password-action")
+        showResultSnackbar("Password change successfully", R.color.colorOnSuccess)
     }
 
     override fun onShow() {
@@ -127,7 +139,18 @@
 
     override fun onError(message: String) {
         binding.button.isEnabled = true
+        showResultSnackbar(message, R.color.colorOnFailure)
+    }
+
+    /**
+     * Shows the outcome of an attempt. colorRes is a colour resource id, not a resolved colour.
+     */
+    private fun showResultSnackbar(message: String, colorRes: Int) {
         AppUtils.showSnackbar(
-            binding.scrollView, message, Snackbar.LENGTH_LONG, ContextCompat.getColor(this, R.color.colorOnFailure))
+            binding.scrollView,
+            message,
+            Snackbar.LENGTH_LONG,
+            ContextCompat.getColor(this, colorRes)
+        )
     }
 }
